The start-up run has no limit on how many activities it brings up. If two activities keep starting each other, or one keeps restarting itself, the run never ends. Activities and their decor views pile up in memory, and no PNG is written, because drawing happens only after the chain is over.

The run should stop on its own after a bounded number of activities, using a sensible default. The limit should be settable on the command line next to the data file option. When the limit cuts the chain short, the run should say which start it did not follow, so a loop is easy to spot.

Today `start` builds SplashActivity from the launcher intent and then loops while `top` is not null. Each pass adds the activity to `windows`, idles the main looper, and asks `startNext` for whatever the top activity started. The loop ends normally only when `startNext` returns null. That happens when nothing was started or when the intent has no component. Apart from `startNext` failing the run for a component naming an unknown class, no other condition stops it. Drawing and printing happen after the loop, in the `show` calls over `windows` and the shown dialogs.

This makes an endless chain a real risk, not a theoretical one. Suppose SplashActivity starts MainActivity and MainActivity decides the session is missing and starts SplashActivity again. Every pass then finds a fresh explicit start, so the loop never ends. Every activity built stays referenced from `windows`. A developer would see the Maven run hang with no output at all, because the first `show` runs only after the loop, and would have no idea which activities were cycling.

I want a cap on the number of activities in the chain, with a default that no real start-up path reaches: 20. The limit can be overridden with `-Dharlequin.steps=COUNT`, which matches the `-Dharlequin.data=FILE` convention the class comment already documents. Presumably that property reaches the test JVM the same way the data one does, through Maven's system properties. I read it once at the top of `start` into a local, so the loop body only compares against an int.

The check goes after the idle and before `startNext`. The idle has to run first, because only then is any start the activity posts after setup recorded. Putting the check before `startNext` means the start we decline to follow is still sitting in the shadow's queue. I can read it with the same `shadowOf(...).getNextStartedActivity()` call `startNext` uses and print it. The message starts with "== " like the window headers and gives the limit, the simple name of the activity that made the start, and the intent itself. I print the whole intent rather than `getComponent()`. Either way the text shows the target, and an implicit intent has no component, so the whole intent says more. Judging by the comment in `startNext`, a start for a result probably lands in the same queue, so one read covers both kinds. If the cap is reached but nothing was started, nothing extra is printed and the run behaves as though the chain ended naturally.

I also considered cycle detection instead of a count, stopping when an activity class reappears. The code argues against that. An app can legitimately show the same activity class twice with different intents, for example a list screen opening a detail screen that opens another detail. Class identity would cut those chains short. A plain count is predictable, works for loops of any length, and puts the decision in the user's hands when a real chain is long. I also considered stopping silently when the cap is hit. That would make a loop look like a normal short chain, which is exactly the confusion this should prevent.

Parsing lives in a small `steps()` helper next to `startNext`. If the property is absent, it returns the default. A value that is not a number throws `IllegalArgumentException` with the bad text. This mirrors how `startNext` turns an unknown class into a failure rather than quietly ending the chain, and silently falling back to 20 on a typo would hide the mistake. A value below 1 is also rejected. SplashActivity is always built and added before the first check, so a limit of zero could never be honoured. I trim the value so a stray space in a shell script does not fail the run.

Worked examples. With the default limit and the chain SplashActivity → MainActivity → nothing: pass one has `windows.size()` of 1, below 20, so `startNext` returns MainActivity. Pass two has size 2, still below 20, and `startNext` returns null. Output is identical to today: start-1.png and start-2.png. With the same chain and `-Dharlequin.steps=1`: after the first idle the size is 1, which meets the limit. The queued start to MainActivity is read and printed in a line like "== stopped after 1 activities: SplashActivity started Intent { ... }", the loop breaks, and only start-1.png is written. With a Splash ↔ Main loop and the default, the current code never finishes. The new code builds 20 activities, prints the stop line naming whichever one made the 21st start, and writes start-1.png through start-20.png plus any dialogs still showing, numbered after them.

The comments need to match. The file's header comment says the loop runs "until none is started", which would become false, so it now also mentions the step limit. The class Javadoc gains the option in its usage line and a sentence giving the default and saying why the limit exists. The default sits in a named constant near the top of the class, so the Javadoc and `steps()` refer to the same value.

A test for this should pin down three things. With an unset property and a short chain, the printed windows and PNG numbering are unchanged. With a limit of 1, exactly one activity window is drawn and the stop line names SplashActivity. A non-numeric or zero value fails the run instead of falling back to the default. A loop case can be built with a test activity that restarts itself, checking that the run ends with exactly the limit's number of activity windows.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up path under Robolectric and dumps every resulting window. start builds
  * SplashActivity from a launcher intent, then repeatedly idles the main looper and builds
- * whichever activity the top one started, until none is started. Afterwards each activity and each
- * dialog still showing goes to show, which prints the visible texts and writes a PNG numbered in
- * that order.
+ * whichever activity the top one started, until none is started or the chain holds as many
+ * activities as the step limit allows. Afterwards each activity and each dialog still showing goes
+ * to show, which prints the visible texts and writes a PNG numbered in that order.
  */
 package com.ixvotor.android.harlequin;
 
@@ -34,18 +34,24 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host:
- * mvn -B -q test -Dtest=AppLauncher [-Dharlequin.data=FILE]
+ * mvn -B -q test -Dtest=AppLauncher [-Dharlequin.data=FILE] [-Dharlequin.steps=COUNT]
  * The backend stand-in runs on a loopback port with the data file (TestHQApplication), the launcher
  * intent starts SplashActivity, activities it starts are brought up in turn, and each window's texts
  * are printed and drawn to target/start-N.png.
+ * At most COUNT activities are brought up (DEFAULT_STEPS unless set), so activities that keep
+ * starting one another still end the run, with a line naming the start that was not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Activities brought up in one run when harlequin.steps is not set. */
+    private static final int DEFAULT_STEPS = 20;
+
     @Test
     public void start() throws IOException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        int steps = steps();
         List<Activity> windows = new ArrayList<>();
         Activity top = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         while (top != null) {
@@ -53,6 +59,15 @@
             // Idling runs the work the activity posted, so any start it makes after setup is
             // recorded before startNext reads it.
             shadowOf(Looper.getMainLooper()).idle();
+            if (windows.size() >= steps) {
+                // The limit is reached, so a start the top activity still made is reported rather
+                // than followed; activities that keep starting one another end here.
+                Intent next = shadowOf(top).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("== stopped after " + steps + " activities: " + top.getClass().getSimpleName() + " started " + next);
+                }
+                break;
+            }
             top = startNext(top);
         }
         int n = 0;
@@ -67,6 +82,29 @@
                 show("dialog", dialog.getWindow().getDecorView(), ++n);
             }
         }
+    }
+
+    /**
+     * How many activities the run brings up at most: harlequin.steps when set, DEFAULT_STEPS
+     * otherwise.
+     */
+    private static int steps() {
+        String value = System.getProperty("harlequin.steps");
+        if (value == null) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped limit fails the run instead of falling back to the default quietly.
+            throw new IllegalArgumentException("harlequin.steps is not a number: " + value, e);
+        }
+        if (steps < 1) {
+            // SplashActivity is always brought up, so a limit below 1 cannot be kept.
+            throw new IllegalArgumentException("harlequin.steps must be 1 or more: " + value);
+        }
+        return steps;
     }
 
     /** What the system does with the activity an activity starts. */
